Any integer is accepted as a task kind today. An unknown one is only noticed when run executes on a handler or worker thread. There it falls into the SearchActivity branch and usually dies with a ClassCastException that names neither the kind nor the code that created the task. Kinds outside the handled range should be rejected when the task is created, with a message naming the kind and the payload type.

The switch in run has explicit cases for kinds 0 to 28, and a default that assumes a ContactFilterRunnable whose activity is a SearchActivity. Kind 29 is the value that really means that SearchActivity delivery, since ContactFilterRunnable posts tasks of kind 29 to the main looper. Every other unlisted value also lands in that default. A typo such as 30, or a kind that is removed one day, therefore does not fail cleanly. It casts whatever payload it has and throws a ClassCastException deep inside run. That happens long after construction and on another thread, usually the main looper or a fresh worker thread. The stack trace then points at the handler, not at the caller that built the bad task. The field comment on kind even documents this fall-through as intended.

I want the failure to happen in the constructor, because that is the one frame that still shows who picked the kind. Checking only in run, for example by turning the default into a throw, would give a better message but keep the misleading stack. So the constructor checks that kind lies between 0 and 29 and otherwise throws IllegalArgumentException. The upper bound lives in a private LAST_KIND constant so that the check and the message cannot drift apart. A small private describe helper formats the kind and the payload's class name, or "null" for a null payload. It is shared with the switch so both failure texts read the same way.

In run, the SearchActivity branch becomes an explicit case 29 and keeps its body. A new default throws IllegalStateException built from describe. After the constructor check it cannot be reached, but it makes a future case that was forgotten fail loudly instead of being silently cast. The field comment describes the old fall-through and the constructor comment says it only stores both values, so both have to be rewritten.

Every kind the rest of the program creates lies in the range. That covers 12, 13, 17, 19, 21, 22, 23, 25, 26, 27 and 29, plus 20 and 24 created inside this class. None of them changes behaviour. A kind-29 task with a null payload still fails with a NullPointerException in its case, just as before. Kind 4 still ends in its own throw. A test should pin four things down. Kinds 0 and 29 construct fine. Kinds -1 and 30 throw IllegalArgumentException. The message of that exception contains the kind and the payload class name. A kind-29 task still reaches showResults.

Take new TaskRunnable(new ArrayList(), 30). Today it constructs without complaint, and when a handler runs it, the cast to ContactFilterRunnable throws ClassCastException from inside run. With the new lines the constructor throws IllegalArgumentException with the message "Unknown task kind 30 for payload java.util.ArrayList; expected 0 to 29". Now take new TaskRunnable(null, -1). Today it would run the default and throw a NullPointerException on the main thread. Now it fails at once with "Unknown task kind -1 for payload null; expected 0 to 29".

@@ -100,8 +100,8 @@
  */
 public final class TaskRunnable implements Runnable {
     /**
-     * Selects the branch in run: values 0 to 28 have their own cases, and any other value falls to
-     * the SearchActivity default.
+     * Selects the branch in run: values 0 to 29 each have their own case, 29 being the
+     * SearchActivity delivery. The constructor rejects any other value.
      */
     public final int kind;
     /**
@@ -110,13 +110,25 @@
      */
     public final Object payload;
 
+    /** Highest kind that run handles; kinds start at 0. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Only stores both values; nothing runs until run is called, on whatever thread or handler
-     * receives this object.
+     * Stores both values after checking that kind names a job; nothing runs until run is called,
+     * on whatever thread or handler receives this object. An unknown kind fails here, at the
+     * caller, instead of later on that thread or handler.
      */
     public TaskRunnable(Object payload, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown " + describe(kind, payload) + "; expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /** Names the kind and the payload's class for failure messages. */
+    private static String describe(int kind, Object payload) {
+        return "task kind " + kind + " for payload " + (payload == null ? "null" : payload.getClass().getName());
     }
 
     /** Reads the ids of the invalidated tables and resets their flags. */
@@ -713,7 +725,7 @@
                 mainActivity3.bottomSheetLayout.setVisibility(View.VISIBLE);
                 mainActivity3.bottomSelectLayout.setVisibility(View.GONE);
                 return;
-            default:
+            case 29:
                 // SearchActivity delivery: unlike kinds 12 and 19, list holds the matches here,
                 // the empty-query fallback is prefixMatches, and the query is passed along with
                 // the list.
@@ -724,6 +736,10 @@
                 }
                 ((SearchActivity) searchFilter.activity).showResults(searchFilter.query, (ArrayList) searchFilter.list);
                 return;
+            default:
+                // The constructor rejects kinds outside 0 to LAST_KIND, so this is reached only if
+                // a kind in that range lost its case.
+                throw new IllegalStateException("No case in run for " + describe(this.kind, this.payload));
         }
     }
 }
